The pager test claims that, once auto-play is switched off, the second page fetches its word's audio only when the sound icon is tapped. It proves this with a single cache check made the instant the counter reads 2/3. An auto-play download that the activity starts a moment later, whether posted to the main thread or delayed, would slip past that check unseen. The test should keep watching the cache for a while, letting pending main-thread work run, before it trusts that no fetch happened. It should also confirm that the page it taps really shows "Piece of cake".

The last part of the test switches auto-play off with `img_auto_play` and moves down with `img_arrow_down`. It waits until `tv_size` reads "2/3" and `page(activity, 1)` has a holder, then calls `assertFalse(cached("piece_of_cake.mp3"))` once. It then taps `img_sound` and waits for the file to show up. The comment above the block says the assertFalse shows that the next page does not fetch its audio by itself.

That single check does not prove it. Auto-play on a pager usually fires from a page-change callback, or from something posted after the page is bound. The download then runs in the background. The condition the test waits for, the counter text plus a bound holder, can become true before any of that has had a chance to run. If auto-play were still on because of a bug, the cache would most likely still be empty at that instant and the assertFalse would pass. The tap would then "download" a file that was already on its way, and the last waitFor would pass too. So the test cannot tell a broken toggle from a working one. The weakness is in the test's logic, not in the activity.

What I need is a negative check that holds over time instead of at one instant: watch the cache for a bounded period and fail as soon as the file appears. Under Robolectric the main looper matters as much as wall-clock time. In paused looper mode, posted and delayed runnables only run when the test drives the looper. If I just slept, a `postDelayed` auto-play would never come due and the check would pass for the wrong reason. So between polls I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS)`. That moves the scheduler clock by the same step as the real sleep, so work posted for "a little later" runs inside the watch window. `shadowOf` is already imported from `Shadows`. The only new imports are `android.os.Looper`, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`.

I also considered reusing `waitFor` from `AppTest` with an inverted condition. But waitFor returns as soon as its condition is true, so inverting it only checks the first instant again, which is the same flaw. A small static helper next to `cached` and `page`, named `staysFalse`, fits the file's existing pattern of narrow helpers. It takes a description, a `BooleanSupplier` and a duration. It idles the looper, asserts the condition is false with the description as the message, then either returns once the time is up or sleeps one step and repeats. I type the condition as `BooleanSupplier` rather than whatever waitFor takes, because I don't rely on that interface's name. A lambda works with either, so the call site looks the same as the waitFor calls.

On interruption the helper should not pass quietly, because an early return would let the negative check succeed without watching anything. It restores the interrupt flag and throws an `AssertionError` that names what was being watched. The step is 50 ms and the window I pass is 2000 ms, so there are at most about forty polls. That is long enough for a posted or briefly delayed auto-play to start writing, and short enough to keep the test quick. The helper checks first and measures time afterwards, so even a zero window still makes one check after idling the looper. It never does less than the old line did.

While touching that block I also pin the page itself. Today the test taps `img_sound` on whatever holder sits at adapter position 1. It never checks that this holder shows the second row. If the adapter bound rows out of order, the tap could belong to another row and the final waitFor would be checking the wrong word. Keeping the holder in a local `second`, asserting its `tv_transcript` reads "Piece of cake" the same way the first page is checked, and tapping `second.findViewById(R.id.img_sound)` closes that gap. It also avoids looking the holder up twice.

Here are two cases. With a working toggle, the old check reads false at arrival and passes. The new helper reads false about forty times while the looper is driven, passes, and the tap then produces `piece_of_cake.mp3` as before. With a broken toggle where the activity posts auto-play after binding, the old check still reads false at arrival and the test passes wrongly. Under the new helper, the first `idleFor` runs the posted auto-play and the download starts. Within the window `cached` turns true, and the test fails with the message "the second word's audio without a tap".

The comments have to follow. The block comment no longer mentions a lone assertFalse. It explains that the fetch would start asynchronously, so the cache is watched for a while with the main looper advanced. The class header gains a clause saying the second page's audio is watched to stay unfetched until the tap. The helper gets a short Javadoc saying it fails as soon as the condition turns true within the time and that the main looper is advanced between polls.

Nothing else in the test loosens. The first-page title, counter, image, auto-played audio and favourite checks stay as they are. The final wait for the tapped word's audio is unchanged apart from going through the `second` local. No checked name or expected value changes. The helpers other files might use, `row`, `page` and `cached`, keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Opens EntertainmentActivity on three entertainment rows and checks the pager. It covers the
  * first page's title, counter and image, the auto-played audio of its word, and adding it to
- * favourites. It then moves down to a page whose audio downloads only on a tap. Helpers build the
- * rows, reach a page's view and check the audio cache.
+ * favourites. It then moves down to a page whose audio downloads only on a tap, and watches that
+ * the audio stays unfetched for a while before that tap. Helpers build the rows, reach a page's
+ * view, check the audio cache and hold a check false over time.
  */
 package com.jalnotia.englishlistening;
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import mivavo.lib.common.UtilStorage;
 
@@ -61,6 +65,29 @@
     static boolean cached(String name) {
         return UtilStorage.getCacheFile(RuntimeEnvironment.getApplication(),
                 "jalnotia.englishlistening/lessontoday/mp3", name) != null;
+    }
+
+    /**
+     * Fails as soon as the condition turns true within the given time. The main looper is advanced
+     * between polls by the same step as the wait, so work the activity posts now or a little later,
+     * such as a delayed auto-play, gets its chance to run before the check is trusted.
+     */
+    static void staysFalse(String what, BooleanSupplier condition, long millis) {
+        long step = 50;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            assertFalse(what, condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching " + what, e);
+            }
+        }
     }
 
     @Test
@@ -97,15 +124,18 @@
         }
         assertTrue(kept);
 
-        // Auto-play is toggled off, so the next page does not fetch its audio by itself, as the
-        // assertFalse below shows.
+        // Auto-play is toggled off, so the next page must not fetch its audio by itself. Such a
+        // fetch would start asynchronously after the page settles, so one check on arrival proves
+        // nothing; the cache is watched for a while with the main looper advanced.
         activity.findViewById(R.id.img_auto_play).performClick();
         activity.findViewById(R.id.img_arrow_down).performClick();
         waitFor("the second page", () -> "2/3".equals(((TextView) activity.findViewById(R.id.tv_size)).getText().toString())
                 && page(activity, 1) != null);
-        assertFalse(cached("piece_of_cake.mp3"));
+        View second = page(activity, 1);
+        assertEquals("Piece of cake", ((TextView) second.findViewById(R.id.tv_transcript)).getText().toString());
+        staysFalse("the second word's audio without a tap", () -> cached("piece_of_cake.mp3"), 2000);
         // Only the tap on the sound icon downloads this word's audio.
-        page(activity, 1).findViewById(R.id.img_sound).performClick();
+        second.findViewById(R.id.img_sound).performClick();
         waitFor("the tapped word's audio", () -> cached("piece_of_cake.mp3"));
     }
 }
